When a video is blocked because login has not succeeded or because one side has defriended the other, the user can still see the toast saying the peer does not accept messages from strangers. It even appears when follow intimacy or free chat means the stranger rules would have let the video through. That gives the user a false reason for the failure.

Show the stranger toast only when the stranger rules are the only thing stopping the send. Login and defriend blocks should stay silent, even if the stranger rules would also refuse. Which videos are sent must not change.

After a successful reply, the present code decides whether to send with one combined condition. Login must have succeeded, `presenter.isDeFirend` and `presenter.beenDeFriend` must both be false, and the stranger clause must pass. That clause passes if `toUserIsStrangerMsg` is not 1, or `followIntimacy` is not 0, or `freeChat` is not 0. When any part fails, control falls into one shared `else`, which no longer knows which part failed.

The `else` then tries to recover the reason by testing only `bean.toUserIsStrangerMsg == 1`. That is one third of the stranger clause, and it says nothing about login or defriend state. So the toast depends on a flag in the reply instead of on what blocked the send. The comment above the test says that a login failure or defriend blocks the send without any message, and the code does not keep that promise whenever the flag happens to be 1.

Take a reply with `toUserIsStrangerMsg` = 1 and `followIntimacy` = 3, a chat with `freeChat` = 0, and a failed login. The stranger clause passes because `followIntimacy` is not 0, so login alone blocks the video. Today the `else` sees the flag at 1 and shows `not_accept_stranger_msg`, which is simply wrong. Under the new lines `peerReachable` is false, so `blockedByStrangerRules` is false as well and no toast appears. The video still goes down the unsent path.

Now take a successful login, no defriend on either side, `toUserIsStrangerMsg` = 1, `followIntimacy` = 0 and `freeChat` = 0. Here the stranger rules really are the cause. The toast appears today, and it still appears afterwards, because `canReachPeer()` returns true and `isRefusedAsStranger(bean)` returns true. If `freeChat` is 1 instead, the rules allow the message and the inner branch is entered in both versions.

The smallest repair would be to repeat all three stranger comparisons in the toast test. That fixes the first example, but it leaves the rule written twice, once negated, and the two copies could drift apart. It also still shows the toast when a defriend and the stranger rules block together. I prefer to work out the reason once, before the branch, and let both the send decision and the toast read the same value. Keeping the result in local values also means the login state is not read a second time for the toast, so the two decisions cannot disagree if it changes in between.

The overlap case needs a deliberate choice. With `beenDeFriend` true and the values 1, 0 and 0, the toast shows today and will not show any more. I think silence is right here: the existing comment already promises it for defriend and login blocks, and being accepted as a stranger would not get the video through anyway. This is a visible difference, so the comment in the `else` and the summary at the top of the file both need to state it plainly.

The set of videos that get sent stays the same. `isRefusedAsStranger` is the exact negation of the old clause: all three of `toUserIsStrangerMsg == 1`, `followIntimacy == 0` and `freeChat == 0` must hold for a refusal. Combined with `peerReachable`, the new condition is true for exactly the inputs that made the old one true. The check for a peer pending deletion still sits inside that branch, and the assignments of state 5 and sendState 1 that follow the toast test are untouched.

I am putting the two checks in private functions because the old condition is hard to read as a single expression, and each half now has a meaning of its own. The comment with the `freeChat` example belongs with the stranger rule, so it moves there and is reworded for a refusal instead of a pass. The constructor does not change, so the presenter's `addNewChat(SendVideoChatListener(this, item))` keeps working as it is.

A test should pin the toast against the cause of the block. The useful cases are a failed login with the flag at 1 and non-zero intimacy, a defriend on either side with all three stranger values refusing, and a pure stranger refusal. Only the last should show `not_accept_stranger_msg`, and all of them should leave the message with state 5 and sendState 1. One more case with `freeChat` = 1 and nothing else blocking should confirm that the stranger rules still let the video through. `SingleMessageSender.getInstance()` is probably the awkward part to stub, so a manual check with login unavailable may be the practical route for the first case.

@@ -3,8 +3,10 @@
  * success the message is built from the reply. It goes out through presenter.sendVideoMessage only
  * when login succeeded, neither side has defriended the other, the stranger rules allow it and the
  * peer is not queued for friend deletion. Every path that does not send sets state 5 and sendState
- * 1, reports the message through the listener and saves it. onFail builds the message without a
- * reply and passes it to messageSendFail.
+ * 1, reports the message through the listener and saves it. The toast about strangers appears only
+ * when the stranger rules are the only thing that blocks the send; a login failure or a defriend
+ * stays silent, whatever the stranger rules say. onFail builds the message without a reply and
+ * passes it to messageSendFail.
  */
 package com.live.fusi.ui.biz.chat.ChatHelper
 
@@ -31,11 +33,11 @@
             if (bean.toUserVersion >= 5800) {
                 bean.attachDewOderInfoToMessage(message)
             }
-            // Stranger rules pass if any one clause holds; for example, toUserIsStrangerMsg = 1
-            // and followIntimacy = 0 is still allowed when freeChat = 1.
-            if (SingleMessageSender.getInstance().isLoginSuccess()
-                    && !presenter.isDeFirend && !presenter.beenDeFriend &&
-                    (bean.toUserIsStrangerMsg != 1 || bean.followIntimacy != 0 || presenter.chatInfo.freeChat != 0)) {
+            // Login and defriend state come first, so the stranger rules count as the reason for
+            // a block only when nothing else already stops the send.
+            val peerReachable = canReachPeer()
+            val blockedByStrangerRules = peerReachable && isRefusedAsStranger(bean)
+            if (peerReachable && !blockedByStrangerRules) {
 
                 // When the peer is pending deletion, the message is reported with a true result
                 // flag but the unsent state, saved, and then the deletion tip is shown.
@@ -52,8 +54,8 @@
                 }
             } else {
                 // Only the stranger case shows a toast; a login failure or defriend blocks the
-                // send without any message.
-                if (bean.toUserIsStrangerMsg == 1) {
+                // send without any message, even if the stranger rules would refuse it as well.
+                if (blockedByStrangerRules) {
                     YzToastUtils.show(R.string.not_accept_stranger_msg)
                 }
                 message.state = 5
@@ -82,4 +84,24 @@
         message.sendState = 1
         presenter.messageSendFail(message)
     }
+
+    /**
+     * Whether a message can go to the peer at all, before the stranger rules are considered:
+     * login has succeeded and neither side has defriended the other.
+     */
+    private fun canReachPeer(): Boolean {
+        return SingleMessageSender.getInstance().isLoginSuccess()
+                && !presenter.isDeFirend && !presenter.beenDeFriend
+    }
+
+    /**
+     * Whether the stranger rules refuse the message. Every clause must hold for a refusal; for
+     * example, toUserIsStrangerMsg = 1 and followIntimacy = 0 is still allowed when
+     * freeChat = 1.
+     */
+    private fun isRefusedAsStranger(bean: RespAddSendChatBean): Boolean {
+        return bean.toUserIsStrangerMsg == 1
+                && bean.followIntimacy == 0
+                && presenter.chatInfo.freeChat == 0
+    }
 }
